When an upload section is collapsed, its expand label gives only the number of child files, so someone can act on a selection without noticing that it includes files they cannot see. The label should also say how many of those files are selected whenever any are, and keep up when the group checkbox is tapped. With none selected, it should read exactly as it does today.

The expand label is written while the header's second slot is bound, and its text is just itemChildList.size() followed by "项>". Nothing about selection goes into it, although each DMFile carries its own flag and the same binding code works with those files. With three children of which two are selected, the label reads "3项>", the same as with three unselected children. Since the section has an expanded state that the fragment switches on and off from the expand and retract taps, a user can probably select children, fold the section away and be left with no count of what is still selected inside.

I want the label itself to carry this, because it is the one piece of text that already stands for the child files. Putting a count in the title or the date would mix header files with children and alter text that has another job. Adding a callback to the listener interface would force UploadRecentFilePager to implement something for what is purely a display matter. So the text comes from a small private method that walks itemChildList, counts the selected flags and builds the string. The constructor and the listener interface are unaffected.

With three children and two selected, the label becomes "已选2/3项>". With none selected, the method returns the size and the old suffix, so the text is still "3项>". With all three selected it reads "已选3/3项>"; I keep the fraction there too, since it says plainly that everything behind the label is included. An empty child list gives a count of zero and therefore "0项>", as the present expression does. The method dereferences the list just as the present size() call does, so it asks nothing new of the data.

Binding is not the only moment that matters. The group checkbox handler collects all header and child files and passes them to onSectionHeaderSelected, and by then the child flags have probably just been flipped. If the label waited for the next bind, it could show an old count beside a checkbox that has already changed. I therefore set the label in that handler as well, after the files are gathered and before the listener is told. The listener still receives the same list in the same order. The comment saying that the text is set only in the slot-two branch stops being true, so it has to be reworded.

A test should pin down the three label forms for three children with zero, two and three selected, and should check that header files never enter the count. It should also tap the group checkbox with nothing selected and expect "已选3/3项>", then tap again and expect "3项>", without rebinding in between. The longer text still has to be checked against the header layout on a narrow screen, as the view's width limits are probably set there.

@@ -182,9 +182,9 @@
                 headerViewHolder.tvHeaderItem2Name.setText(dmFile.getName());
                 String size = FileInfoUtils.getLegibilityFileSize(dmFile.mSize);
                 headerViewHolder.tvHeaderItem2size.setText(size);
-                // Shows the number of child rows followed by a fixed suffix. It is set only in the
-                // slot-two branch.
-                headerViewHolder.tvHeaderItemExpand.setText(itemChildList.size() + "项>");
+                // Binding sets the label only in this slot-two branch. The group checkbox handler
+                // below sets it again after flipping the flags.
+                headerViewHolder.tvHeaderItemExpand.setText(getExpandLabel());
 
                 int iconId = FileUtil.getFileLogo(dmFile);
                 Glide.with(context).load(Integer.valueOf(iconId))
@@ -248,6 +248,9 @@
                     List<DMFile> selectedList = new ArrayList<DMFile>();
                     selectedList.addAll(headerList);
                     selectedList.addAll(itemChildList);
+                    // The children's flags have just changed, so the count in the label has to
+                    // follow without waiting for the next bind.
+                    headerViewHolder.tvHeaderItemExpand.setText(getExpandLabel());
                     mListener.onSectionHeaderSelected(selectedList);
                 }
             }
@@ -302,6 +305,24 @@
     }
 
     /**
+     * Builds the text of the expand label. With 3 children it is "3项>" while none is selected and
+     * "已选2/3项>" when two are. Header files are not counted.
+     */
+    private String getExpandLabel() {
+        int selectedCount = 0;
+        for (DMFile dmFile : itemChildList) {
+            if (dmFile.isSelected()) {
+                selectedCount++;
+            }
+        }
+        String total = itemChildList.size() + "项>";
+        if (selectedCount == 0) {
+            return total;
+        }
+        return "已选" + selectedCount + "/" + total;
+    }
+
+    /**
      * Looks up the header's views once per inflated header, so binding only sets values on them.
      */
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
